The department list always starts with an add row, and every entry always carries its edit dot. A screen that only wants to show which departments a bill is charged to, and for how much, cannot use this list without offering actions that make no sense there. Let a caller put the list into a read-only state: no add row, only the entries, and no usable edit dot, with the dot's space in the row kept. Switching either way should refresh the rows at once. Lists that do not ask for this must behave exactly as they do today.

The adapter is built around a fixed leading row. getItemCount returns 1 for a null or empty list and 1 + mDatas.size() otherwise, onBindViewHolder treats row 0 as the add row and shows mDatas.get(i - 1) everywhere else, and getItemViewType returns 0 for position 0. The one-row shift is therefore written out separately in three methods, and nothing lets a caller turn it off. The dot icon on each entry, which the class comment says reports onEdit to callback2, is likewise offered whatever the screen is for.

Leaving the callbacks unset is not an answer. Even if a tap then does nothing, the add row is still drawn and still counted, and the dot still suggests that an entry can be changed. Passing a special type is no better: type is the value handed to the holders and reported back through the callbacks, so giving it a second meaning would tangle two separate things. A boolean on the adapter, false by default, says what is meant and leaves the constructor alone.

The main risk is that the three methods disagree. If the count drops the add row while the view type still claims position 0 for it, the first entry is lost behind an add row; if binding still subtracts one, row 0 asks for index -1. So I want the number of leading rows to come from a single small private method, getAddRowCount, which gives 1 normally and 0 when read-only, and all three methods work from it. The bind method then computes the list index as i minus that number, so the index passed to onDisplay stays the list index that onEdit reports, in both states.

Take a list of two entries. Today getItemCount gives 3, position 0 has view type 0, and position 2 binds mDatas.get(1). With the default state the new lines give the same: 1 + 2 is 3, position 0 is below 1 and so has type 0, and position 2 gives index 1. In the read-only state the count is 2, position 0 has type 3 and binds mDatas.get(0), and position 1 binds mDatas.get(1). For a null or empty list the count today is 1; it stays 1 by default and becomes 0 when read-only, so such a screen shows no rows at all.

The dot has to be set on every bind rather than when a holder is created, because an item holder made in one state can be reused in the other. Binding already runs in the adapter, which knows the state, so it can set ivDot there for VH holders and leave the holder's constructor as it is. I choose INVISIBLE over GONE: an invisible view takes no taps but keeps its space, so the department and amount do not shift. By default the dot is set to VISIBLE, which is probably what the row layout already gives it; that is worth a glance at item_dept_1.

The setter should notify by itself. Changing the state changes the item count, and a RecyclerView that is not told about that can end up with inconsistent positions. A full notifyDataSetChanged is right here, since every row moves by one and every dot changes. If the value is the same as before, there is nothing to refresh and the method returns early.

OpenBillFirstFragment builds this adapter with type 3 and an empty list, then reads and changes the list through getDatas. It never asks for the read-only state, so its add row, its indexes and its callbacks stay as they are. The class comment describes position 0 and p-1 as fixed facts, so it needs a sentence on the exception, and so do the comments beside the count and the binding.

A test should pin the count for null, empty and two-entry lists in both states, and the view type of position 0 in both. It should also check that a holder bound in one state and bound again in the other shows or hides its dot accordingly and gets the right list index. Finally, switching the state should notify observers once, and setting the same value again should not notify them at all.

@@ -3,7 +3,8 @@
  * reports onAdd(type) to callback. Each later position p shows mDatas[p-1] in a VH whose dot icon
  * reports onEdit(type, index) to callback2. A VH shows the department in bold and the amount with
  * a unit suffix, or "-" when the amount is empty. Both holders take the adapter's mType when
- * created, and the add row changes its title only for type 3.
+ * created, and the add row changes its title only for type 3. In read-only mode there is no add
+ * row, so position p shows mDatas[p], and the dot icon is hidden.
  */
 package net.sytavik.oa.widget.adapter;
 
@@ -39,6 +40,11 @@
     public Callback2 callback2;
 
     /**
+     * False by default, which keeps the add row and the dot icons.
+     */
+    private boolean mReadOnly;
+
+    /**
      * May be null until addData creates a list. Otherwise it is the caller's own list reference.
      */
     public List<AddNewDeptParam> mDatas;
@@ -65,11 +71,28 @@
 
     }
 
-    // position 0 is the "add" item
+    /**
+     * A read-only list shows only the entries, without the add row and without usable dot icons.
+     * The item count changes with the mode, so the rows are refreshed at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    // Number of rows in front of the first entry.
+    private int getAddRowCount() {
+        return mReadOnly ? 0 : 1;
+    }
+
+    // position 0 is the "add" item, unless the list is read-only
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one row, the add row.
-        return (mDatas == null || mDatas.size() == 0) ? 1 : 1 + mDatas.size();
+        // A null or empty list yields just the add row, or no row at all when read-only.
+        return getAddRowCount() + (mDatas == null ? 0 : mDatas.size());
     }
 
     public void setCallback2(Callback2 callback2) {
@@ -85,13 +108,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<AddNewDeptParam> holder, int i) {
-        // Row 0 gets null data. Row i shows mDatas[i-1], so a VH's mPos is the list index that
-        // onEdit reports.
-        if (i == 0) {
+        // The add row gets null data. Entry rows are shifted by the add row, if there is one, so a
+        // VH's mPos is the list index that onEdit reports.
+        int index = i - getAddRowCount();
+        if (index < 0) {
             holder.onDisplay(0, null, mDatas);
-        } else if (i > 0) {
-            holder.onDisplay(i - 1, mDatas.get(i - 1), mDatas);
-        }
+            return;
+        }
+        if (holder instanceof VH) {
+            // Set on every bind, since a recycled holder may come from the other mode. INVISIBLE
+            // keeps the row's layout and takes no taps.
+            ((VH) holder).ivDot.setVisibility(mReadOnly ? View.INVISIBLE : View.VISIBLE);
+        }
+        holder.onDisplay(index, mDatas.get(index), mDatas);
     }
 
     @NonNull
@@ -113,7 +142,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < getAddRowCount()) {
             // 0 picks DefaultVH and 3 picks VH in onCreateViewHolder.
             return 0;
         }
